On the receipt detail screen, any HTTP failure other than 410 currently logs the user out. That includes a 503 during maintenance, a 500 from a failing backend, a 408 timeout or a 429 rate limit. The user's stored state is cleared and they have to sign in again, even though their session is fine. These passing server conditions should instead produce the same retry feedback as a dropped connection, and the user should stay signed in. The 410 upgrade prompt stays as it is. Every other status keeps its current lost-session handling.

The error handler in this presenter has one real branch for HTTP failures. A 410 response shows the upgrade dialog. Everything else goes to handleErrorDefault, which hides the progress dialog, calls setUserLoggedIn(false) on the preferences, clears the model and shows the logged-out error. The inline comment states this directly: every other status takes the logout path.

That is too blunt. Clearing the user model and the logged-in flag is destructive, and a 503 says nothing about the credentials. For a 503 the server is overloaded or under maintenance. The same holds for 500, 502 and 504, and for 408 and 429. In all of these cases the request could succeed a moment later with the same session. Today a user who opens a receipt while the backend hiccups is thrown out and has to sign in again.

The handler already has a suitable reaction for "try again later". onNetworkError hides the progress dialog and posts a NetworkErrorEvent on the event bus. That event probably drives the shared connection-problem feedback with a retry option. Reusing it for transient HTTP failures keeps the user in their session and needs nothing new from the view. I considered giving server errors their own view state. I can only rely on the view methods this presenter already calls, though: hideProgressDialog, showAppUpgradeRequiredDialog and showLoggedOutError. A new view method would drag the view interface and its implementation into the change. The event path is also what the user sees when the network is flaky, and from their side a 503 and a timeout look the same.

I keep the scope narrow on purpose. Statuses like 401 and 403 really mean the session is gone. Others, such as 400, 404 or 422, currently log the user out too. I leave them on the default path so that nothing changes except the transient class. onAuthenticationError, which restarts the app, also stays untouched.

To make the codes readable I give the status numbers names instead of scattering literals. There is the existing 410 plus 408, 429, and the 500 and 599 bounds of the server-error class. A small static predicate on the presenter decides whether a code is transient. The anonymous ErrorHandler can reach it because it is a member of the enclosing class. onHttpError reads the code once, hides the progress dialog first as it does now, and then branches. A 410 shows the upgrade dialog. A transient code posts the NetworkErrorEvent. Anything else calls handleErrorDefault, which hides the dialog again just as the current else branch already does. The comment inside onHttpError and the doc comment on handleErrorDefault both describe the old "everything else is a lost session" rule, so both get rewritten to match.

Two examples. A 503 response today runs hideProgressDialog, then handleErrorDefault. The user is marked logged out, the model is cleared and the logged-out error shows. After the change, the same response runs hideProgressDialog and posts NetworkErrorEvent. preferences and model are left alone. A 401 response leads to the logged-out error both before and after. A 410 still shows the upgrade dialog.

There are a few edge cases. I cap the range at 599 so that a nonsensical status above that does not count as transient; it keeps today's behaviour. A 501 Not Implemented also falls inside the range. It will not go away on retry, but it still says nothing about the session, so retry feedback is the less harmful reaction. Nothing outside the presenter changes. PresenterCallback keeps calling errorHandler.handleError with the throwable. The binder and fragment still read model and repository as public fields. The constructor is unchanged.

A test should drive onHttpError with a mocked RetrofitException for 503, 500, 408 and 429. It should check that NetworkErrorEvent is posted, that setUserLoggedIn and model.clear are never called, and that showLoggedOutError is not shown. It should run the same checks the other way round for 401 and 404, which must still log out. For 410 it should check the upgrade dialog. A 600 case should pin the upper bound of the range.

@@ -22,6 +22,12 @@
  * failures into view states.
  */
 public final class ReceiptDetailPresenter extends BaseFeedbackPresenter<ReceiptDetailView> {
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_UPGRADE_REQUIRED = 410;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_FIRST = 500;
+    private static final int HTTP_SERVER_ERROR_LAST = 599;
+
     public final ProfileWebApi repository;
     public final UserService model;
     public final UserPrefsContract preferences;
@@ -29,10 +35,15 @@
     public final ErrorHandler errorHandler = new ErrorHandler() {
         @Override
         public void onHttpError(RetrofitException exception) {
+            int code = exception.getResponse().code();
             getView().hideProgressDialog();
-            // HTTP 410 asks for an app upgrade; every other status takes the logout path.
-            if (410 == exception.getResponse().code()) {
+            // HTTP 410 asks for an app upgrade. Timeouts, rate limits and server errors leave the
+            // session intact and get the same retry feedback as a dropped connection; every other
+            // status takes the logout path.
+            if (HTTP_UPGRADE_REQUIRED == code) {
                 getView().showAppUpgradeRequiredDialog();
+            } else if (isTransientHttpError(code)) {
+                getEventBus().post(new NetworkErrorEvent());
             } else {
                 handleErrorDefault();
             }
@@ -50,8 +61,9 @@
         }
 
         /**
-         * Any other error is a lost session: the user is marked logged out and the stored user
-         * state cleared before the logged-out error shows.
+         * Any other error, including an HTTP status that is neither an upgrade request nor a
+         * passing server condition, is a lost session: the user is marked logged out and the
+         * stored user state cleared before the logged-out error shows.
          */
         @Override
         public void handleErrorDefault() {
@@ -67,4 +79,14 @@
         this.model = model;
         this.preferences = preferences;
     }
+
+    /**
+     * Tells whether an HTTP status describes a passing server condition (a timeout, a rate limit
+     * or a server error) that says nothing about the user's session and may succeed on retry.
+     */
+    private static boolean isTransientHttpError(int code) {
+        return HTTP_REQUEST_TIMEOUT == code
+                || HTTP_TOO_MANY_REQUESTS == code
+                || (code >= HTTP_SERVER_ERROR_FIRST && code <= HTTP_SERVER_ERROR_LAST);
+    }
 }
